The dialog content lambda spells out the same steps for starting a layout node three times: once for the outer column, once for the weighted box and once for the inner column. Each copy checks the type of s(), throws if it is wrong, calls q(), and then chooses between t and A. A correction to one copy can easily miss the other two, and the repetition hides what differs between the three sections. State this sequence once and have all three nodes use it. The order of composer calls, the exception and the constructor must stay as they are.

The invoke method builds three layout nodes, and each one begins in the same way. It tests whether composer.s() is an m0.d_2. If it is not, it calls d0.j1_2.J0() and throws a NullPointerException. Otherwise it calls composer.q() and then either composer.t(nodeFactory) or composer.A(), depending on composer.l(). The outer column, the box and the inner column all contain this sequence with identical text, and nothing in it depends on which node is being started. The existing comment even has to say that the box and the inner column repeat the same guard.

The risk lies in maintenance, not in a wrong result today. These calls must run in a strict order, with the guard before q() and q() before the choice between t and A. If someone adjusts the guard for the box and forgets the inner column, the nodes start under different rules and nothing in the code points to the mismatch. The copies also push apart the parts that really vary, which are the policy, the key hash and the local map.

I will move the sequence into a private member function, enterNode, which takes only the composer. The values that differ per section, such as boxPolicy and innerKeyHash, are used only after the node has been started, so they do not need to be passed in. The function returns nothing, because the code that follows each call works on the composer and on locals that are already declared.

I considered extending the function to cover the step that sets the policy, local map and key hash as well. The outer column does that through separate to.i0.H1 calls, while the box and the inner column use m4.b0_2.z inside a condition. Merging those forms would mean claiming that they are interchangeable, and nothing here proves it. It would also need parameter types for the policies and local maps, which this code leaves to inference. Stopping just before that step keeps the shared part to what is textually identical.

The factory needs one decision. At present nodeFactory is a local read from r1.g_2.b and passed to composer.t in all three places. Once enterNode makes that call, the local has no other purpose, so the function reads r1.g_2.b directly and the local goes away. The read therefore happens in the branch where l() is true, instead of once ahead of the first guard. That is safe provided r1.g_2.b is a fixed value, which it probably is, but it is worth confirming. The comment that lists the shared locals must stop naming nodeFactory, while its advice about setMeasurePolicy, setLocalMap and setKeyHash still holds.

Take a composer whose s() returns an m0.d_2 and whose l() returns true. Each node today calls s(), q() and l(), and then t with the value of r1.g_2.b; through enterNode it makes the same calls in the same order with the same argument. If l() returns false, A() runs in place of t, both before and after. If s() returns some other type at the outer column, J0() runs, a NullPointerException is thrown and q() is never reached, and that also stays the same. The only visible difference is one extra frame in the stack trace of that exception.

The change stays inside the class. DialogSurfaceLambda.kt and FormFieldKt.kt both construct DialogContentLambda, and neither the constructor nor the signature of invoke changes, so both should compile and behave as they do now. The innerChanged expression sits directly above the third copy of the sequence, and I leave it alone because it concerns the mask and not how a node starts.

A useful test would use a recording composer and pin the call sequence for all three nodes, once with l() true and once with l() false. A second case should make s() return the wrong type at the first, second and third node in turn. It should check that a NullPointerException is thrown each time, with no q() for the failing node. That second case matters most, because it shows that every node still passes through the guard.

@@ -51,23 +51,11 @@
             composer.e(-1323940314)
             val keyHash = d0.j1_2.A0(composer)
             val localMap = composer.z()
-            // nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash are fetched for this outer
+            // setMeasurePolicy, setLocalMap and setKeyHash are fetched for this outer
             // column and reused by the box and inner column further down, so they must stay
             // declared before those sections.
-            val nodeFactory = r1.g_2.b
             val skippable = androidx.compose.ui.layout.a_2.m(modifier)
-            // If composer.s() is not an m0.d_2, d0.j1_2.J0() runs and a NullPointerException is
-            // thrown before any node step. The box and the inner column repeat the same guard.
-            if (composer.s() !is m0.d_2) {
-                d0.j1_2.J0()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.A()
-            }
+            enterNode(composer)
             val setMeasurePolicy = r1.g_2.f
             to.i0.H1(composer, columnPolicy, setMeasurePolicy)
             val setLocalMap = r1.g_2.e
@@ -133,16 +121,7 @@
             val boxKeyHash = d0.j1_2.A0(composer)
             val boxLocalMap = composer.z()
             val boxSkippable = androidx.compose.ui.layout.a_2.m(bodyModifier)
-            if (composer.s() !is m0.d_2) {
-                d0.j1_2.J0()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.A()
-            }
+            enterNode(composer)
             if (m4.b0_2.z(composer, "composer", composer, boxPolicy, setMeasurePolicy, composer, boxLocalMap, setLocalMap) ||
                 composer.f() != boxKeyHash
             ) {
@@ -168,16 +147,7 @@
             // innerChanged is always 6, and the mask given to innerSkippable, (6 shr 3) and 0x70,
             // is 0.
             val innerChanged = (((((shiftedFlags and 0x70) shl 3) and 0x70) shl 9) and 0x1c00) or 6
-            if (composer.s() !is m0.d_2) {
-                d0.j1_2.J0()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.A()
-            }
+            enterNode(composer)
             if (m4.b0_2.z(composer, "composer", composer, innerPolicy, setMeasurePolicy, composer, innerLocalMap, setLocalMap) ||
                 composer.f() != innerKeyHash
             ) {
@@ -242,4 +212,20 @@
             m4.b0_2.x(composer)
         }
     }
+
+    // Starts a layout node for the outer column, the box and the inner column alike. If
+    // composer.s() is not an m0.d_2, d0.j1_2.J0() runs and a NullPointerException is thrown before
+    // any node step.
+    private fun enterNode(composer: m0.j_2) {
+        if (composer.s() !is m0.d_2) {
+            d0.j1_2.J0()
+            throw NullPointerException()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.t(r1.g_2.b)
+        } else {
+            composer.A()
+        }
+    }
 }
